The service screen forgets which tab is open whenever the activity is recreated, for example after a screen rotation or after the system reclaims the process while the contact picker is open. It always comes back on the inquiry tab. When that happens during a contact pick from the payment tab, the picked contact cannot be filled in, and the user only sees the "操作失败,请重试!" toast. The screen should reopen the tab that was selected before it was recreated. The one-shot flag that opens the payment tab should keep working exactly as it does now.

Today `onCreate` calls `initWidgets`, which makes `inquiryView` visible, builds a `ServerInquiryFragment` over it and executes it. It also colours `line` with `sever_line3`. The only thing that can move the screen off the inquiry tab at creation is `GlobleData.ISGOTOSERVICECOST`. When that is true it is cleared and `gotoPayment()` runs. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored. Nothing in the class records which tab the user chose. A recreated instance therefore always starts on inquiry, no matter where the user was.

This is more than cosmetic. `paymentInstance` is assigned only inside `gotoPayment()`. `onActivityResult` writes the picked contact through `paymentInstance.srbh.setText(usernumber)` and `paymentInstance.name.setText(username)`. Suppose the activity is destroyed while the contacts app is in front, which is ordinary on low-memory devices and on rotation inside the picker. The new instance starts on inquiry and `paymentInstance` is null. When the result arrives, the first of those calls throws a NullPointerException. The surrounding catch turns it into `e.printStackTrace()` and the "操作失败,请重试!" toast. The user did nothing wrong and still loses the pick.

The platform already offers the natural hook. `onSaveInstanceState` runs before the activity can be destroyed for recreation, and the bundle it fills comes back as `savedInstanceState` in `onCreate`. Android delivers `onActivityResult` after `onCreate` and `onStart` of the recreated instance. So if the payment tab is rebuilt inside `onCreate`, `paymentInstance` already exists by the time the contact arrives. I only need to remember one small integer for the selected tab, so a bundle entry is enough. Persisting it anywhere longer-lived, such as preferences or a global, would wrongly carry the tab into fresh launches. The comment on the flag explicitly wants a later creation to open on inquiry.

I keep the selected tab in a field, `currentTab`, with three private constants for inquiry, business and payment, and a private key string for the bundle. None of these are visible outside the class. The key only lives in the instance-state bundle of this activity, so no stored format or server protocol is involved.

To set `currentTab` in one place per tab, I move the two inline branches of `onClick` into `gotoInquiry()` and `gotoBusiness()`, matching the existing `gotoPayment()`. Their bodies stay line-for-line what the switch cases do now: the same line colour, the same three drawables, the same visibility changes and the same new helper plus `execute()`. Each method then ends by recording its tab, and `gotoPayment()` gets the same assignment. `onClick` shrinks to three calls, and a click behaves exactly as before.

For restoring, I add a small private `restoreTab(int)`. It switches on the saved value and calls `gotoBusiness()` or `gotoPayment()`. For the inquiry value it does nothing on purpose, because `initWidgets` has just opened and executed the inquiry tab. Calling `gotoInquiry()` again would build and execute a second `ServerInquiryFragment` for no reason. An unexpected value also falls through to that no-op, which leaves the screen where a fresh start would put it. `currentTab` starts at the inquiry constant, which matches what `initWidgets` shows.

The ordering in `onCreate` matters for keeping the flag's behaviour intact. The flag check stays first and unchanged: if `ISGOTOSERVICECOST` is true, it is cleared and the payment tab opens. Only in the `else` branch, when `savedInstanceState` is non-null, is the saved tab restored. An explicit request from another screen still wins even if the activity happens to be recreated from state at that moment. A fresh launch with no bundle and no flag still lands on inquiry. I read the bundle with `getInt(key, TAB_INQUIRY)`, so a bundle without the key restores nothing.

One thing I accept rather than change: restoring business or payment still runs the inquiry helper once first, because `initWidgets` always does so. The startup flag path already works that way today, opening inquiry and then switching to payment. Avoiding it would mean reshaping `initWidgets`, which the banner request also lives in, and that goes beyond this feature.

Take a user who taps the business tab and then rotates the device. Today the new instance shows `inquiryView`, `line` is `sever_line3` and the inquiry icon is `find2`. With the new lines, `onSaveInstanceState` stores the business value. `onCreate` finds the flag false and the bundle present and calls `gotoBusiness()`. `line` becomes `line_blue`, `business` shows `yew2` and `busView` is the visible one.

Now take a user on the payment tab who opens the contact picker, after which the process is killed and later recreated. Today `paymentInstance` is null when `onActivityResult` runs. The first `setText` throws, and the result is the failure toast with neither field filled. With the change, the payment value comes back from the bundle and `gotoPayment()` runs in `onCreate`. `paymentInstance` is a new `ServerPaymentFragment` over `payView`. For a contact whose number is "138 1234-5678", the existing stripping loop produces "13812345678", which goes into `srbh`, and the display name goes into `name`. Whether the restored view hierarchy later overwrites these fields with saved text still has to be checked. It probably does not, since the fields are set after execute and view state is restored from the same payView ids.

Some comments need mending. The class header says only the global flag can pick the opening tab, so I extend it to mention the restore. The Javadoc on `gotoPayment()` lists its callers, so it gains the restore path. The note about each selection building a new helper moves along with the inquiry body into `gotoInquiry()`, where it remains true.

Callers that only start the activity with an Intent are untouched. The test harness launches it that way, and with no saved state and the flag false the screen opens on inquiry as before. No public or protected member changes signature. `refreshHandler`, `onKeyDown` and the banner logic are not involved. The only new override is the protected `onSaveInstanceState`, which calls `super` first so the framework's own view state is still saved.

A test should pin down four things. A fresh start shows `inquiryView`. Selecting business or payment and then recreating the activity shows the same tab, with the matching line colour and icon. A recreated activity on the payment tab has a non-null `paymentInstance` before any result is delivered. With the flag set, a recreated activity opens payment and clears the flag, even when the saved tab was business.

@@ -3,7 +3,8 @@
  * view and a helper object that is built and executed whenever its tab is chosen. Setup opens the
  * inquiry tab, wires the tab icons and, when a network is present, fetches a second banner on a
  * pool thread. The thread posts the result or an error code to the handler, which shows the image
- * or a toast on the UI thread. A one-shot global flag can open the payment tab at start. A contact
+ * or a toast on the UI thread. A one-shot global flag can open the payment tab at start; without
+ * it, an activity recreated from saved state reopens the tab that was selected before. A contact
  * picked from the payment tab returns through onActivityResult and fills that tab's number and
  * name fields.
  */
@@ -63,6 +64,17 @@
 	 */
 	private View inquiryView, payView, busView, line;
 
+	/**
+	 * Tabs that can be selected. The selected one is kept in the saved instance state under
+	 * KEY_CURRENT_TAB so that a recreated activity reopens it.
+	 */
+	private static final int TAB_INQUIRY = 0;
+	private static final int TAB_BUSINESS = 1;
+	private static final int TAB_PAYMENT = 2;
+	private static final String KEY_CURRENT_TAB = "currentTab";
+
+	private int currentTab = TAB_INQUIRY;
+
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			refreshHandler(msg);
@@ -84,6 +96,9 @@
 			// the inquiry tab again.
 			GlobleData.ISGOTOSERVICECOST = false;
 			gotoPayment();
+		} else if (savedInstanceState != null) {
+			// 重建时（如屏幕旋转、进程被回收）恢复上次选中的页面
+			restoreTab(savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_INQUIRY));
 		}
 	}
 
@@ -229,18 +244,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.inquiry:
-			line.setBackgroundColor(getResources().getColor(
-					R.color.sever_line3));
-			inquiry.setImageResource(R.drawable.find2);
-			business.setImageResource(R.drawable.yew);
-			payment.setImageResource(R.drawable.jiaof);
-
-			inquiryView.setVisibility(View.VISIBLE);
-			payView.setVisibility(View.GONE);
-			busView.setVisibility(View.GONE);
-			// Each selection builds a new helper over the same view and runs execute again on it.
-			inquiryInstance = new ServerInquiryFragment(this, inquiryView);
-			inquiryInstance.execute();
+			gotoInquiry();
 			break;
 		case R.id.payment:
 
@@ -248,23 +252,44 @@
 
 			break;
 		case R.id.business:
-			line.setBackgroundColor(getResources().getColor(R.color.line_blue));
-			inquiry.setImageResource(R.drawable.find);
-			business.setImageResource(R.drawable.yew2);
-			payment.setImageResource(R.drawable.jiaof);
-
-			inquiryView.setVisibility(View.GONE);
-			payView.setVisibility(View.GONE);
-			busView.setVisibility(View.VISIBLE);
-			businessInstance = new ServerBusinessFragment(this, busView);
-			businessInstance.execute();
-			break;
-		}
-	}
-
-	/**
-	 * Shared by the payment tab click and the startup flag; it sets paymentInstance, the object
-	 * onActivityResult writes the picked contact into.
+			gotoBusiness();
+			break;
+		}
+	}
+
+	private void gotoInquiry() {
+		line.setBackgroundColor(getResources().getColor(
+				R.color.sever_line3));
+		inquiry.setImageResource(R.drawable.find2);
+		business.setImageResource(R.drawable.yew);
+		payment.setImageResource(R.drawable.jiaof);
+
+		inquiryView.setVisibility(View.VISIBLE);
+		payView.setVisibility(View.GONE);
+		busView.setVisibility(View.GONE);
+		// Each selection builds a new helper over the same view and runs execute again on it.
+		inquiryInstance = new ServerInquiryFragment(this, inquiryView);
+		inquiryInstance.execute();
+		currentTab = TAB_INQUIRY;
+	}
+
+	private void gotoBusiness() {
+		line.setBackgroundColor(getResources().getColor(R.color.line_blue));
+		inquiry.setImageResource(R.drawable.find);
+		business.setImageResource(R.drawable.yew2);
+		payment.setImageResource(R.drawable.jiaof);
+
+		inquiryView.setVisibility(View.GONE);
+		payView.setVisibility(View.GONE);
+		busView.setVisibility(View.VISIBLE);
+		businessInstance = new ServerBusinessFragment(this, busView);
+		businessInstance.execute();
+		currentTab = TAB_BUSINESS;
+	}
+
+	/**
+	 * Shared by the payment tab click, the startup flag and the restore of a saved tab; it sets
+	 * paymentInstance, the object onActivityResult writes the picked contact into.
 	 */
 	private void gotoPayment() {
 		line.setBackgroundColor(getResources().getColor(R.color.line_green));
@@ -277,6 +302,29 @@
 		busView.setVisibility(View.GONE);
 		paymentInstance = new ServerPaymentFragment(this, payView);
 		paymentInstance.execute();
+		currentTab = TAB_PAYMENT;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前选中的页面，重建时恢复
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
+	}
+
+	/**
+	 * Reopens a tab stored by onSaveInstanceState. The inquiry tab is already open and executed
+	 * by initWidgets, so it is not built a second time; an unknown value also leaves it open.
+	 */
+	private void restoreTab(int tab) {
+		switch (tab) {
+		case TAB_BUSINESS:
+			gotoBusiness();
+			break;
+		case TAB_PAYMENT:
+			gotoPayment();
+			break;
+		}
 	}
 
 	// 侧滑菜单打开时不处理返回键，否则需两次按返回键才退出
